In the multi-screen view, only playback decides where the focus goes. Opening the channel list, picking a channel or returning to the screen list requests no focus, so a viewer with a remote can end up with nothing selected, or on a row that merely had the same position in the previous view.

The channel list should open on the channel that the screen already has, or otherwise on the first one. The screen list should focus the screen opened last, also after playback, and the first screen on entry. Later redraws must not move the focus. Playback keeps its present focus behaviour.

Content shows one of three views from a single `when`: playback, the channel list or the screen list. Only playback handles focus. `Players` remembers a `Tick`, passes it to the lowest assigned screen and calls `requestFocus()` from an effect keyed on `Unit`. The other two views build their rows with `button`, which always passes the bare `ModifierCompanion.b`, so no row there can be the target of a focus request, and nothing makes such a request.

The views also share identity. All three branches sit directly in the group with key -1807357601, and the channel list and the screen list both consist of one `text` followed by a run of `button` calls. Compose identifies content by group key and position, so it probably treats the third button of one list as the third button of the other. Whatever focus survives a switch is then inherited by position and has nothing to do with what the viewer chose.

Take a viewer who presses the button for screen 2, the third one, while that screen has no channel. Under the present lines the focus probably stays on the third button, which is now `channels[2]`, and the first two channels are skipped. If the viewer then picks the channel at index 40, the screen list that follows has four screen buttons and at most one start button. The focused button is gone and no code asks for a new one. Under the new lines the channel list opens with `current` equal to 0, and after the pick the focus goes to screen 2, because `lastPicked` holds 2.

A second example is changing an assignment. Suppose screen 1 already has the channel at index 7. Today, opening it probably leaves the focus on the second button, `channels[1]`, and the viewer has to scroll to find the current channel. With the change, `assigned` is that channel's id, `indexOfFirst` returns 7, and the button at index 7 carries the `Tick`. If the assigned channel is no longer listed, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row. An unassigned screen gives a null `assigned`, which matches no channel that has an id, so it also ends at the first row.

To return to the right screen I need a value that outlives the pick, because choosing a channel sets `picking.value` to null. Keeping `picking` set for longer is no option, since it is also the condition that shows the channel list. I therefore remember a separate `Counter`, `lastPicked`, beside the other states in Content and write it in the same click that sets `picking`. It starts at 0, so entering the page focuses the first screen. It also lives outside the branches, so it is still there after playback.

Requesting focus from the click handlers looks shorter, but it is too early: the target button belongs to a view that has not been composed at that moment. `Players` already shows the pattern that works, a remembered `Tick` and an effect keyed on `Unit` that runs once the view is in place. I move that effect into a small helper, `requestFocusOnce`, and use it in all three views. Playback gets the same request, with the same key, as before.

The `Unit` key makes separate groups for the branches necessary. If the two lists kept sharing one group, each would remember a `Tick` and a `Unit`-keyed effect in the same slots, and Compose could take the second list's effect for the one that has already run. The request would then never be repeated. Giving each branch its own key means that a switch discards the old view with its remembered values and starts the new one fresh. The code already does this around the start button, so the style is familiar.

The channel list can be empty, for instance when the catalogue is null. A focus request on a `Tick` that is attached to no button probably throws, so the request is made only when `channels` is not empty. That condition has its own group, as the start button's condition does. If channels arrive while the list is open, the effect enters at that point and focuses the right row. Later recompositions may compute another `current`, but the effect does not run again, so the viewer's own movement is respected.

`button` gains an optional last parameter, `focus`, with null as its default. The start button's call therefore stays as it is and still gets the bare modifier. `Content` keeps its signature, so `AppRoot`, which calls it for `Page.MULTISCREEN`, needs no change. The labels, the order of the channels and the assignment made by a click do not change either.

A Compose UI test should pin the focused node after each transition: screen 0 on entry, the first channel for an unassigned screen, the assigned channel for an assigned one, and the originating screen after a pick from far down the list. It should also return from the channel list without picking and from playback, and expect the screen opened last both times. One more case should open the list with a null catalogue and expect no exception. Another should move the focus, force a recomposition and check that the focus stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Content keeps three remembered values: the screen-to-channel map, the screen being picked and
- * whether playback runs. From them it shows one of three views, with playing taking priority over
+ * Content keeps four remembered values: the screen-to-channel map, the screen being picked, the
+ * screen opened last, which gets the focus whenever the screen list appears, and whether playback
+ * runs. From them it shows one of three views, with playing taking priority over
  * picking and picking over the screen list. Players turns each map entry into one Player, sorted
  * by screen index, and a shared focus counter decides which Player is audible. Since every choice
  * lives in remembered state, going back from playback or from the channel list keeps earlier
@@ -28,6 +29,9 @@
         val chosen = Effects.remember(composer, { pc3<Int, MovieMeta>() }) as pc3<Int, MovieMeta>
         val picking = state(composer, null)
         val playing = state(composer, false)
+        // Outlives picking, which is null again by the time the screen list returns; 0 focuses the
+        // first screen on entry.
+        val lastPicked = Effects.remember(composer, { Counter(0) }) as Counter
         UiTree.backHandler(composer, true, object : sz0 {
             override fun invoke(): Any {
                 when {
@@ -42,8 +46,15 @@
         })
         composer.startReplaceGroup(-1807357601)
         when {
-            playing.value == true -> Players(chosen, streamUrl, composer)
+            // Each view has a group of its own, so no button, focus or effect of one view is taken
+            // over by the next.
+            playing.value == true -> {
+                composer.startReplaceGroup(-1807357603)
+                Players(chosen, streamUrl, composer)
+                composer.endReplaceGroup()
+            }
             picking.value != null -> {
+                composer.startReplaceGroup(-1807357604)
                 text("Seleccionar canales", composer)
                 val hidden = settings.hiddenCategories(MediaType.LIVE)
                 // A null catalogue gives no rows, and rows of hidden live categories are dropped
@@ -51,18 +62,34 @@
                 // categories, so it is listed once.
                 val channels = catalogue?.let { ButtonKt.buildLiveRows(it) }.orEmpty().filter { !hidden.contains((it as CategoryRow).id) }
                     .flatMap { (it as CategoryRow).items }.distinctBy { (it as MovieMeta).id }
-                for (channel in channels) button((channel as MovieMeta).title ?: "", {
+                // The focus goes to the channel this screen already has, or to the first one when
+                // it has none or its channel is not listed.
+                val assigned = chosen[picking.value as Int]?.id
+                val current = channels.indexOfFirst { (it as MovieMeta).id == assigned }.coerceAtLeast(0)
+                val focus = Effects.remember(composer, { Tick() }) as Tick
+                for ((index, channel) in channels.withIndex()) button((channel as MovieMeta).title ?: "", {
                     // picking.value is read when the button is clicked; assigning a screen again
                     // replaces its earlier channel.
                     chosen[picking.value as Int] = channel
                     picking.value = null
-                }, composer)
+                }, composer, if (index == current) focus else null)
+                composer.startReplaceGroup(-1807357606)
+                // Without channels no button holds the focus requester, so there is nothing to ask.
+                if (channels.isNotEmpty()) requestFocusOnce(focus, composer)
+                composer.endReplaceGroup()
+                composer.endReplaceGroup()
             }
             else -> {
+                composer.startReplaceGroup(-1807357605)
                 text("Elegir pantalla", composer)
+                val focus = Effects.remember(composer, { Tick() }) as Tick
                 // Each label is the assigned channel's title, or the prompt when the screen has
                 // none or its title is null.
-                for (screen in 0 until SCREENS) button(chosen[screen]?.title ?: "Seleccionar canales", { picking.value = screen }, composer)
+                for (screen in 0 until SCREENS) button(chosen[screen]?.title ?: "Seleccionar canales", {
+                    lastPicked.setIntValue(screen)
+                    picking.value = screen
+                }, composer, if (screen == lastPicked.getIntValue()) focus else null)
+                requestFocusOnce(focus, composer)
                 composer.startReplaceGroup(-1807357602)
                 // The start button needs at least one assigned screen, and unassigned screens are
                 // not played; for example, choosing only screens 0 and 2 gives two players.
@@ -70,6 +97,7 @@
                     text("Pulsa Listo para continuar", composer)
                     button("Listo para iniciar", { playing.value = true }, composer)
                 }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             }
         }
@@ -83,10 +111,7 @@
         // used only for an empty map.
         val heard = Effects.remember(composer, { Counter(chosen.keys.minOrNull() ?: 0) }) as Counter
         val first = Effects.remember(composer, { Tick() }) as Tick
-        val focusFirst: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { first.requestFocus() }
-        // Keyed on Unit, so focus is requested once when playback starts, not on each
-        // recomposition.
-        Effects.launched(composer, focusFirst, Unit)
+        requestFocusOnce(first, composer)
         for ((screen, channel) in chosen.entries.sortedBy { it.key }) {
             composer.startReplaceGroup(-1807357610 - screen)
             Player(screen, channel, streamUrl.invoke(channel) as String, screen == heard.getIntValue(), heard,
@@ -134,6 +159,15 @@
     private fun text(text: String, composer: ComposeScope) = UiStrings.translateText(text, null, ColorValue.white, 0L, null, null,
         0L, null, 0L, 0, true, Int.MAX_VALUE, 1, null, null, composer, 0, 0, 131066)
 
-    private fun button(label: String, onClick: () -> Unit, composer: ComposeScope) = ReaderUtils.surface(onClick, ModifierCompanion.b,
+    /** Gives the focus to the holder of [focus] when the calling view appears. */
+    private fun requestFocusOnce(focus: Tick, composer: ComposeScope) {
+        val request: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { focus.requestFocus() }
+        // Keyed on Unit, so focus is requested once when the view appears, not on each
+        // recomposition.
+        Effects.launched(composer, request, Unit)
+    }
+
+    private fun button(label: String, onClick: () -> Unit, composer: ComposeScope, focus: Tick? = null) = ReaderUtils.surface(onClick,
+        if (focus == null) ModifierCompanion.b else LayoutKit.focusRequester(ModifierCompanion.b, focus),
         null, null, null, null, null, null, null, null, null, { _: Any?, content: Any?, _: Any? -> text(label, content as ComposeScope) }, composer, 0, 0, 0)
 }
